The favourites tab is blank for anyone who has no favourites. The list simply draws no channels, so a new user, or someone who has just removed their last favourite, cannot tell an empty tab from one that is still loading or broken. When there is nothing to list, the tab should say so in a short centred message and explain what belongs there. The message must not appear while the channel catalogue or the saved favourites are still being loaded, because people who do have favourites would then briefly be told that they have none.

Today FavoritesTab always draws a LazyColumn built from `positionsWithAds(favorites.size)` and the `favorites` list. Nothing treats a size of zero as a special case, so with no favourites the user gets a list with no channels in it and no words at all. That one blank screen stands for several situations: the saved ids have not arrived yet, the channels have not arrived yet, or there really is nothing saved. Only the last one deserves a message.

The obvious check, `favorites.isEmpty()`, is not enough by itself. The list starts out empty from `remember` and is only filled when the collector inside the LaunchedEffect receives something, which happens after the first composition. A bare check would therefore show the message on the first frame to everybody, including someone with a long list of favourites. I need to know that an answer has arrived as well as that the list is empty.

An answer alone is not quite enough either. The collector is handed `channels.toList()`, and the comment says that the stored ids are turned into favourite channels from it. If the catalogue is still empty when the ids arrive, the result is presumably an empty list even for someone with saved ids. So the collector sets `favoritesLoaded` to `catalogue.isNotEmpty()` rather than plainly to true. The flag then means that the favourites were matched against real channels, and an empty result can be trusted.

Take a user with two saved channels who opens the tab before the catalogue is there. At present the first run of the effect works with an empty list and `favorites` stays at size 0; once the channels arrive the effect restarts under its new key and the size becomes 2. With the flag, the first result leaves `favoritesLoaded` false, so the LazyColumn stays in place just as now. The second result fills the list and sets the flag to true in the same collector call, with no suspension between the two, so no frame should show the message.

Now take a user with a loaded catalogue and no saved ids. The collector receives an empty list, clears `favorites` and adds nothing. Today the screen stays blank from then on. With the new condition `favoritesLoaded` is true and `favorites.isEmpty()` is true, so EmptyFavorites is drawn instead of the list. Removing the last favourite, or clearing them all, ends in the same state, because the flag is already true and the condition reads the live snapshot list; it does not matter whether the list is emptied directly or by a fresh result from the store.

I take the channel snapshot once into `catalogue` and use it as the effect's key, as the collector's argument and for the flag. These three have to agree: if the flag looked at the live `channels` instead, a catalogue filled in the meantime could make a result computed from an empty one look final. I considered resetting the flag whenever the key changes, but a refresh would then drop the message for a moment and bring it back. Keeping the last known answer until the next one arrives is calmer, and a catalogue that becomes empty turns the flag off with its own result.

I replace the list with the message instead of adding a row to it. LazyListContent receives positions and ads along with the favourites, and a pseudo-row there would have to be kept out of that numbering. The coroutine scope handed to the list and to the dialog's confirm button is remembered in FavoritesTab itself, so swapping the LazyColumn out when the last row goes does not cancel work started in it. The confirmation dialog stays outside the new branch and still follows `visible` alone. Suppressing it on an empty list would leave the caller's state set, and the dialog could then pop up later when a favourite arrives.

The signature of FavoritesTab stays as it is. A parameter for the text is tempting, but placed after `onDismiss` it would break any call that passes that callback as a trailing lambda. The wording lives in a small private composable as plain literals; if the app keeps its texts in resources, moving them there is a simple follow-up. I choose "No favorites to show" over a claim that nothing was ever saved, since saved ids that match none of the given channels probably give an empty list too.

A test should pin down four cases: an empty catalogue never shows the message, even after the store has answered; a loaded catalogue with no saved ids shows it; a loaded catalogue with one saved id shows the list and not the message; and removing that one favourite brings the message up. The first is the most valuable, since it guards the flag against being simplified to a plain true.

@@ -1,18 +1,31 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.yandex.mobile.ads.nativeads.NativeAd
 import androidx.compose.material3.TextButton
 import app.flow.DispatchingCollector
@@ -52,7 +65,8 @@
 
 /**
  * The favourites tab: the favourite channels among [channels], each swiped away to remove it, and
- * the confirmation that clears them all while [visible].
+ * the confirmation that clears them all while [visible]. A message takes the place of the list
+ * once it is known that there are no favourites to show.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -61,16 +75,24 @@
     val scope = rememberCoroutineScope()
     val favorites = remember { SnapshotStateList<SavedItem>() }
     val nativeAds = remember { SnapshotStateMap<Int, NativeAd?>() }
+    val catalogue = channels.toList()
+    // Whether the favourites were matched against a loaded catalogue: only then is an empty list final.
+    var favoritesLoaded by remember { mutableStateOf(false) }
     // The favourite ids, as they are stored, turned into the favourite channels in list order.
-    LaunchedEffect(channels.toList()) {
+    LaunchedEffect(catalogue) {
         val favoriteIds = FavoritesStore.favoriteIds
         val showFavorites = FlowCollector<Any?> { items ->
             favorites.clear()
             favorites.addAll(items as List<SavedItem>)
+            favoritesLoaded = catalogue.isNotEmpty()
         }
-        favoriteIds.collect(DispatchingCollector(7, showFavorites, channels.toList()))
+        favoriteIds.collect(DispatchingCollector(7, showFavorites, catalogue))
     }
-    LazyColumn(content = LazyListContent(positionsWithAds(favorites.size), favorites, nativeAds, context, scope))
+    if (favoritesLoaded && favorites.isEmpty()) {
+        EmptyFavorites()
+    } else {
+        LazyColumn(content = LazyListContent(positionsWithAds(favorites.size), favorites, nativeAds, context, scope))
+    }
     if (visible) {
         AlertDialog(
             onDismissRequest = onDismiss,
@@ -81,3 +103,24 @@
         )
     }
 }
+
+/** The message in the middle of the favourites tab while there are no favourites to list. */
+@Composable
+private fun EmptyFavorites() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No favorites to show",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "Channels you mark as favorites appear here.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
